fillFields writes most shared values twice by hand, once for the counterfoil (CH_) and once for the main copy (SE_). Each pair repeats the same getter with only the prefix changed. That makes the method long and lets the two copies drift apart: a getter changed on one line and not on its twin would print different data on the two halves of one certificate.

For the producer, the series, the header and the deceased's personal data, each shared value should be stated once and written to both copies. Every field must keep receiving exactly the value it receives today.

Today fillFields treats the two halves of the certificate as unrelated fields. The producer pair, the series pair, the header (creation date, certificate type, replaced certificate series and number) and the personal block (replaced certificate date, full name, sex, birth date, death date and time, address, place of death) are each written with two calls. The calls are identical apart from the literal prefix "CH_" or "SE_". Nothing in the code ties a counterfoil field to its main-copy twin, so the only guarantee that they match is that someone copied carefully.

That is a real weakness for this form. The counterfoil stays with the institution and the main copy is handed over, and they must agree. If a later change switched the CH_ birth-date line to another getter and missed the SE_ line, both would still compile and print. The bug would show only on paper.

The fix is to name the two copies once and write each shared value in a loop over them. I will add a private constant array holding "CH_" and then "SE_", so iteration order follows the order in which the pairs are written today: counterfoil first. Each suffix, such as "DATE_", "NAME_", "SER_PREV", "PERSON", "SEX_", "PERSON_BD_", "PERSON_DD_", "ADRESS_" or "DEATH_PLACE_", is then joined to the prefix. The field names the binder receives are exactly the literals used now, so the template and the binder need no change.

I considered giving the binder dual-copy variants of setValueField, setDateField and the others. That would mean changing another class for something that belongs to this dialog's layout. It would also need one new method per binder setter, each with a different signature. A loop at the call site works with whatever signature the binder already has, so it is the smaller and safer choice. I also considered a separate private method that fills one whole copy. But the shared runs are broken up by single-copy writes: the DOCUMENT_ fields, SNILS, POLIS and RECIEVER_SNILS sit between the header and the personal block. Pulling everything into one method would move those singles around for no benefit. Two local loops keep the surrounding structure as it is.

The header loop covers DATE_, NAME_, SER_PREV and NUM_PREV. The DOCUMENT_ and other single-copy lines after it stay in place. The second loop starts with PREV_DATE_, the date the replaced certificate was given, and runs through DEATH_PLACE_. PREV_DATE_ could have gone into the header loop, but that would mean moving the single-copy lines, and grouping it with the personal block changes nothing for the output.

The death time needs care. Today the date string and the time are both passed to setTextOrDateField under the same prefix: first CH_PERSON_DD_ and SE_PERSON_DD_ with getDateDeathString, then both again with getTimeDeath. The binder apparently places the time by looking at the value. In the loop I keep the date call directly before the time call for each prefix, so every field name still sees the date first and the time second. The comment that spoke of "the same CH_PERSON_DD_ and SE_PERSON_DD_ prefixes" becomes false and has to say "the same PERSON_DD_ prefix as the date, right after it".

The interleaving across distinct fields does change. Today the order is CH_DATE_, SE_DATE_, CH_NAME_, SE_NAME_, CH_SER_PREV, SE_SER_PREV, CH_NUM_PREV, SE_NUM_PREV. After the change it is CH_DATE_, CH_NAME_, CH_SER_PREV, CH_NUM_PREV, then the same four for SE_. These setters address fields by name, and nothing between them in this region changes binder state; no setTextWithSize call falls inside either run. So each field should end with the same text, and this order change is probably invisible in the preview. I will still keep per-field ordering intact, because that is what matters for PERSON_DD_.

For the producer, the isChoosePro1 branch now calls the dialog's own setFieldText once per prefix. The "PRODUCER" setting is still read once per write, as today. The else branch with PRODUCER_2 and the surrounding PRINT_PRODUCER and PRODUCER_1 checks are untouched, so the comment about the counterfoil and main-copy pair versus the single PRODUCER_2 position stays true. The series loop sits inside the unchanged ALL_BLANK_WITHOUT_NUM condition. With the ALL_BLANK default, neither series field is written, exactly as now.

A worked example. With TYPE_PRINT_BLANK set to ALL_BLANK_WITHOUT_NUM and getDocSeries returning "45", the present code writes "45" to CH_SER and then to SE_SER. The new loop writes "45" to copy + "SER" for "CH_" and then "SE_", giving the same two fields with the same value in the same order. Now take a record whose getDateDeathString is some date string D and whose getTimeDeath is a time T. Today the calls go CH_PERSON_DD_ with D, SE_PERSON_DD_ with D, CH_PERSON_DD_ with T, SE_PERSON_DD_ with T. Afterwards they go CH_PERSON_DD_ with D, CH_PERSON_DD_ with T, SE_PERSON_DD_ with D, SE_PERSON_DD_ with T. Each prefix still gets D before T.

Some edge cases. The constant is private and never handed out, so nobody else can reorder or change the array. A null address or null date behaves as before, because each value reaches the same binder method it reached today. The existing null guards around getAdress().getCountry() and getAdressDeath().getCountry() are outside these runs and stay as they are. The SE_-only writes, such as SE_ADRESS_COUNTRY_ and SE_DEATH_, and the CH_-only child block, are not paired and stay explicit.

This covers only the producer, the series, the header and the personal block. The diagnosis rows, the periods, the crash marks and the doctor type fields are still written twice by hand. I will leave them for a separate pass rather than bundle the whole method into one sweeping rewrite. The file-level comment says most values are written twice under CH_ and SE_ prefixes, and that stays true: each value is still written to both prefixes, now from one statement. I will extend the fillFields javadoc so the next reader knows which parts go through the copy loop and that the counterfoil is written first.

Callers are unaffected. SertificatController and the print test both construct the dialog and call fillFields with no arguments. The constructor, the method signature and the public surface do not change, and no settings key, template name or field name is renamed.

A test should pin down that for each paired suffix in these regions the CH_ and SE_ fields end with identical text. It should also check that PERSON_DD_ on each copy carries both the date and the time, and that CH_SER and SE_SER appear only under ALL_BLANK_WITHOUT_NUM. Reading field contents back probably needs an accessor on the preview manager. Whether one exists still has to be checked; if not, a recording PreviewFieldWriter would do.

@@ -31,6 +31,11 @@
     private final Sertificat certificate;
     /** UDX field writer set up in {@link #fillFields()} */
     private PreviewFieldWriter fieldWriter;
+    /**
+     * Field-name prefixes of the two copies that carry the same data: the counterfoil (CH_)
+     * and the main copy (SE_), in the order they are filled.
+     */
+    private static final String[] COPY_PREFIXES = {"CH_", "SE_"};
 
     /**
      * Only configures the preview and stores the record; no form field is written until fillFields
@@ -71,7 +76,9 @@
     /**
      * Fills all UDX form fields from {@link #certificate} and {@link SertificatDao} values.
      * Delegates writing to {@link CertificateFieldBinder}; also computes the mother's age
-     * and chooses the format of the crash fields.
+     * and chooses the format of the crash fields. The producer, series, header and personal
+     * data shared by the counterfoil and the main copy are stated once and written for each
+     * prefix in {@link #COPY_PREFIXES}, counterfoil first.
      */
     public final void fillFields() {
         // A new writer is made on every call and kept in the field, bound to the same preview
@@ -98,8 +105,9 @@
         if (isPrintProd) {
             boolean isChoosePro1 = Boolean.parseBoolean(SertificatDao.getAnyDataValueOrDefault("PRODUCER_1", "TRUE"));
             if (isChoosePro1) {
-                setFieldText("CH_PRODUCER", SertificatDao.getAnyDataValue("PRODUCER"));
-                setFieldText("SE_PRODUCER", SertificatDao.getAnyDataValue("PRODUCER"));
+                for (String copy : COPY_PREFIXES) {
+                    setFieldText(copy + "PRODUCER", SertificatDao.getAnyDataValue("PRODUCER"));
+                }
             } else {
                 setFieldText("PRODUCER_2", SertificatDao.getAnyDataValue("PRODUCER"));
             }
@@ -112,8 +120,9 @@
         String typeBlank = SertificatDao.getAnyDataValueOrDefault("TYPE_PRINT_BLANK", "ALL_BLANK");
 
         if (typeBlank.equals("ALL_BLANK_WITHOUT_NUM")) {
-            binder.setValueField("CH_SER", binder.certificate.getDocSeries());
-            binder.setValueField("SE_SER", binder.certificate.getDocSeries());
+            for (String copy : COPY_PREFIXES) {
+                binder.setValueField(copy + "SER", binder.certificate.getDocSeries());
+            }
         }
 
         binder.setTextWithSize("HOSPITAL_NAME", SertificatDao.getAnyDataValue("CORPORATE_NAME"), 8);
@@ -155,19 +164,15 @@
         binder.setTextWithSize("PRIVATE_NUM", SertificatDao.getAnyDataValue("LICENSE"), 8);
         binder.setTextWithSize("OKUD", SertificatDao.getAnyDataValue("OKUD"), 8);
 
-        // Counterfoil (CH_) and main copy (SE_) receive the same creation date; the binder works
-        // from the field-name prefix.
-        binder.setDateField("CH_DATE_", binder.certificate.getDateCreate());
-        binder.setDateField("SE_DATE_", binder.certificate.getDateCreate());
-
-        binder.setTextOrDateField("CH_NAME_", binder.certificate.getSertificatType());
-        binder.setTextOrDateField("SE_NAME_", binder.certificate.getSertificatType());
-
-        binder.setValueField("CH_SER_PREV", binder.certificate.getInsteadSertSeries());
-        binder.setValueField("SE_SER_PREV", binder.certificate.getInsteadSertSeries());
-
-        binder.setValueField("CH_NUM_PREV", binder.certificate.getInsteadSertNumber());
-        binder.setValueField("SE_NUM_PREV", binder.certificate.getInsteadSertNumber());
+        // Counterfoil (CH_) and main copy (SE_) receive the same header: creation date,
+        // certificate type and the series and number of the certificate it replaces. The binder
+        // works from the field-name prefix.
+        for (String copy : COPY_PREFIXES) {
+            binder.setDateField(copy + "DATE_", binder.certificate.getDateCreate());
+            binder.setTextOrDateField(copy + "NAME_", binder.certificate.getSertificatType());
+            binder.setValueField(copy + "SER_PREV", binder.certificate.getInsteadSertSeries());
+            binder.setValueField(copy + "NUM_PREV", binder.certificate.getInsteadSertNumber());
+        }
 
         binder.setValueField("DOCUMENT_NAME", binder.certificate.getDocumentName());
         binder.setValueField("DOCUMENT_NUM", binder.certificate.getDocumentNum());
@@ -177,38 +182,28 @@
         binder.setValueField("POLIS", binder.certificate.getPolis());
         binder.setValueField("RECIEVER_SNILS", binder.certificate.getRecieverSnils());
 
-        binder.setDateField("CH_PREV_DATE_", binder.certificate.getInsteadDateGive());
-        binder.setDateField("SE_PREV_DATE_", binder.certificate.getInsteadDateGive());
-
-        // The deceased's name is passed as separate surname, name and patronymic parts, and the
-        // binder decides how they are combined.
-        binder.setFullNameField("CH_PERSON", binder.certificate.getSurname(),
-                binder.certificate.getName(),
-                binder.certificate.getPatronymic());
-
-        binder.setFullNameField("SE_PERSON", binder.certificate.getSurname(),
-                binder.certificate.getName(),
-                binder.certificate.getPatronymic());
-
-        binder.setValueField("CH_SEX_", binder.certificate.getSex());
-        binder.setValueField("SE_SEX_", binder.certificate.getSex());
-
-        binder.setTextOrDateField("CH_PERSON_BD_", binder.certificate.getDateBirthString());
-        binder.setTextOrDateField("SE_PERSON_BD_", binder.certificate.getDateBirthString());
-
-        binder.setTextOrDateField("CH_PERSON_DD_", binder.certificate.getDateDeathString());
-        binder.setTextOrDateField("SE_PERSON_DD_", binder.certificate.getDateDeathString());
-
-        // The time of death goes to the same CH_PERSON_DD_ and SE_PERSON_DD_ prefixes as the date,
-        // leaving the binder to place it.
-        binder.setTextOrDateField("CH_PERSON_DD_", binder.certificate.getTimeDeath());
-        binder.setTextOrDateField("SE_PERSON_DD_", binder.certificate.getTimeDeath());
-
-        binder.setAddressField("CH_ADRESS_", binder.certificate.getAdress());
-        binder.setAddressField("SE_ADRESS_", binder.certificate.getAdress());
-
-        binder.setValueField("CH_DEATH_PLACE_", binder.certificate.getDeathPlace());
-        binder.setValueField("SE_DEATH_PLACE_", binder.certificate.getDeathPlace());
+        // The date the replaced certificate was given and the deceased's personal data are the
+        // same on both copies, so each is stated once and written per copy.
+        for (String copy : COPY_PREFIXES) {
+            binder.setDateField(copy + "PREV_DATE_", binder.certificate.getInsteadDateGive());
+
+            // The deceased's name is passed as separate surname, name and patronymic parts, and
+            // the binder decides how they are combined.
+            binder.setFullNameField(copy + "PERSON", binder.certificate.getSurname(),
+                    binder.certificate.getName(),
+                    binder.certificate.getPatronymic());
+
+            binder.setValueField(copy + "SEX_", binder.certificate.getSex());
+            binder.setTextOrDateField(copy + "PERSON_BD_", binder.certificate.getDateBirthString());
+
+            // The time of death goes to the same PERSON_DD_ prefix as the date, right after it,
+            // leaving the binder to place it.
+            binder.setTextOrDateField(copy + "PERSON_DD_", binder.certificate.getDateDeathString());
+            binder.setTextOrDateField(copy + "PERSON_DD_", binder.certificate.getTimeDeath());
+
+            binder.setAddressField(copy + "ADRESS_", binder.certificate.getAdress());
+            binder.setValueField(copy + "DEATH_PLACE_", binder.certificate.getDeathPlace());
+        }
 
         // Everything from here to the end of the if block applies only when the record carries a
         // Child, so these fields stay blank for an adult death.
